The agreement tests count the player's answers the wrong way round. A successful start is tallied as a rejection and a failed start as an acceptance. The tests therefore pass only if the dialog reports the opposite of what the user chose. The accept test should also prove that accepting closes the dialog and that a later click reports nothing, as the reject test already does.

The `Answer` helper implements `MiniStartCallback` and keeps two counters, `rejected` and `accepted`. Its `onStartSuccess` bumps `rejected`, and its `onStartFailed` bumps `accepted`. The meaning of the callback is plain from its names. Accepting the agreement lets the start go ahead, so it should arrive as `onStartSuccess`. Rejecting it ends the start, so it should arrive as `onStartFailed`. The helper crosses the two.

Take a correct player whose reject button calls `onStartFailed`. In `agreementShowsTextAndRejectReportsOnce`, that leaves `accepted` at 1 and `rejected` at 0. The assertion `assertEquals(1, answer.rejected)` then fails. The accept test fails the same way: `onStartSuccess` yields `rejected == 1` and `accepted == 0`. The only player that satisfies these tests is one that reports success on reject and failure on accept. So the tests currently lock in the inverted behaviour instead of catching it.

I could instead rename the counters, or rewrite every assertion to compare against the opposite field. Both leave the test bodies reading against their own names, with "reject reports once" checking a field fed by success. The mapping inside `Answer` is the single source of the confusion, so I swap the two increments there. I also add a short comment stating which answer each callback stands for, so the mapping is not turned round again. After the swap, a correct player gives `rejected == 1, accepted == 0` after a reject click, and `accepted == 1, rejected == 0` after an accept click. That matches the assertions the tests already make, and none of those assertions need to change.

The second gap is in `acceptReportsAcceptOnce`. Its name promises "once", but it clicks only once and never looks at the dialog. The reject test already checks that the dialog shows, that a click on the other button after closing reports nothing, and that the dialog ends up closed. I give the accept path the same checks. It asserts `d.isShowing()` before clicking. After the accept click it clicks `uni_p_reject_btn`. It then asserts the counters are still `accepted == 1` and `rejected == 0`, and that `d.isShowing()` is false. A player that forgot to dismiss on accept, or that let a stray reject through afterwards, would now fail here. Before, it would pass silently.

This only sharpens the tests, and no existing check becomes looser. The other tests, covering the upgrade event and permissions, do not use `Answer`, so the swap does not touch them. I extend the comment style from the reject test to the new follow-up click so both tests explain it the same way.

@@ -47,9 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartPathTest {
     static class Answer implements MiniStartCallback {
+        // Accepting the agreement lets the start go ahead and is reported as a success; rejecting
+        // it is reported as a failed start.
         int rejected, accepted;
-        @Override public void onStartSuccess() { rejected++; }
-        @Override public void onStartFailed() { accepted++; }
+        @Override public void onStartSuccess() { accepted++; }
+        @Override public void onStartFailed() { rejected++; }
     }
 
     /** Shows the agreement the way QuickFragment asks for it (MiniPlayListener from CGApp's registry). */
@@ -96,9 +98,14 @@
         Activity a = Robolectric.buildActivity(BaseActivity.class).setup().get();
         Answer answer = new Answer();
         Dialog d = showAgreement(a, answer);
+        assertTrue(d.isShowing());
         button(a, d, "uni_p_accept_btn").performClick();
+        // As in the reject case, the second click comes after the first has closed the dialog and
+        // reports nothing further, so the counters keep the values asserted below.
+        button(a, d, "uni_p_reject_btn").performClick();
         assertEquals(1, answer.accepted);
         assertEquals(0, answer.rejected);
+        assertFalse(d.isShowing());
     }
 
     public static class UpgradeListener {
